When the web client runs short of memory during a request, it throws away every cached catalog, dataset, cube, variable, section, resource, term and concept in one sweep. It does this no matter how little memory would actually have to be freed. The next requests then have to fetch the whole catalog structure again from the servers, which is slow and makes the shortage look worse than it is. Cached objects should be given up gradually, the cheapest to reload first, and clearing should stop as soon as memory is sufficient again.

Today every request goes through `setUp`, which calls `checkMemory`. That method asks `enoughMemory` whether the JVM is in trouble. The test is that total memory exceeds 0.75 of the maximum and free memory is below a tenth of the maximum. If both hold, `checkMemory` calls `clearRDFObjects` on `Protocol.getDB()`, then requests a garbage collection and returns. The clearing pass walks the database and each enclosing context. It collects every `RDFObject` that is a `Catalog`, `Dataset`, `Cube`, `SimpleVariable`, `Section`, `Resource`, `Term` or `Concept`, then removes and stales them. Any `Server` it meets along the way is marked stale.

The weakness is that this is all or nothing. There is no feedback between the clearing and the memory condition that triggered it. A server with a large catalog tree can tip over the threshold by a few megabytes. The whole cache is still emptied, including the top-level catalog and dataset objects that nearly every page needs straight away. The following requests pay for refetching all of it, and the memory they allocate while doing so can push the JVM back over the limit. So the cure is coarser than the disease.

What I want instead is a graduated release. The kinds of objects the current code already clears fall naturally into layers. `Resource`, `Term` and `Concept` are leaf-level metadata. `SimpleVariable` and `Section` describe the inside of a cube. `Cube`, `Dataset` and `Catalog` are the browsing structure itself. I express this as a static array of class arrays, `CLEARING_STAGES`, in exactly that order. The union of the three stages is precisely the set of types the present `instanceof` chain removes. So when every stage runs, the end state matches what happens today.

`checkMemory` becomes a loop over those stages. After each stage it requests a collection and re-evaluates the same memory condition. It returns as soon as the condition no longer holds. If all three stages run and memory is still short, it logs a warning and returns. The cache is then as empty as it would have been before, so the worst case is unchanged. I considered making the thresholds configurable through `loadConfiguration` instead. That would only move the point at which the same blunt sweep happens, and it would introduce settings that deployments then depend on. The staging fixes the actual waste without touching any configuration.

Server handling needs separate care. Servers are never removed, only marked stale, and today that happens once per shortage because it sits inside the single clearing pass. If I left it inside a per-stage pass, servers would be staled up to three times per shortage. That is harmless but pointless, and it ties server staling to whichever stage happens to run first. I move it into its own recursive walk, `staleServers`, which runs once before the first stage and follows `getContext` the same way the clearing does.

The present code has an `if`/`else` order, and with it a subtle point. An object matching one of the clearable types goes into the removal list and never reaches the `Server` branch. In the unlikely case that some class is both a `Server` and, say, a `Catalog`, it is removed rather than merely staled today. To keep that, `staleServers` skips anything `isClearable` accepts. Such an object is then handled only by the stage that owns its type, as before.

The clearing method itself becomes `clearRDFObjects(RDFDB db, Class[] kinds)`. It keeps the two-phase shape: gather candidates into a list while iterating, then remove and stale them afterwards, so the database is not changed under its own iterator. It recurses into `db.getContext()` exactly as now. It also returns the number of objects it removed across all contexts, which feeds a short info line per stage. The membership test uses `Class.isInstance` through a small helper, `isInstanceOfAny`. That works whether the API types are classes or interfaces, just as `instanceof` does. The no-argument `clearRDFObjects()` disappears, since `checkMemory` now fetches the database once and passes it along. Both methods are private, so nothing outside the class notices.

`enoughMemory` is now called several times per shortage. As written, every negative answer logs the "Exceeded 0.75 memory cache allowance!" warning, so each unsuccessful stage would repeat it. I give it a `warn` flag. The first check passes `true` and keeps the existing message text and format word for word. The rechecks pass `false`. The condition itself is untouched: the same 0.75 ratio and the same tenth-of-maximum bound on free memory.

Take a JVM with a maximum of 1000 MB, 800 MB total and 50 MB free. The ratio is 0.8, above 0.75, and 50 MB is below 100 MB, so `enoughMemory(true)` returns false and warns with "[800 MB total]". Under the present lines, every catalog, dataset, cube, variable, section, resource, term and concept in every context is removed and staled. Under the new lines, servers are staled, then only resources, terms and concepts are removed and a collection is requested. Suppose free memory is then 150 MB. The recheck sees 150 MB is not below 100 MB and returns true. The stage-one info line is logged, and catalogs, datasets, cubes, variables and sections all stay cached.

Now suppose instead that free memory only reaches 70 MB after stage one, and 90 MB after stage two. Both rechecks are still false, since total has barely moved and free stays below 100 MB. Stage three then removes cubes, datasets and catalogs. If free memory then reaches 120 MB, the loop returns after the third info line. If it does not, the final warning is logged. Either way, the cached set at that point equals what the old single sweep would have left.

There are edge cases to keep in mind. `Runtime.gc()` is only a request. If the JVM ignores it, the recheck may stay false and later stages run when they were not strictly needed. That degrades to today's behaviour, never to something worse. Because `totalMemory` can also shrink after a collection, the ratio half of the condition may turn false on its own, which also correctly ends the loop. An empty database simply yields zero removals per stage. The recursion over `getContext` has the same termination assumption as now: the chain of contexts ends in null.

Nothing callers see changes. The signatures of `setUp`, `setLanguage`, `mergeTemplate`, `loadConfiguration`, `addTranslationToContext`, `getRequestedLanguage` and `addProperties` are untouched. The subclasses that call `setUp(request, response, false)` or the four-argument form continue to get the same viewer. The only observable differences are which cached objects survive a shortage, and the new info and warning log lines around it. The file header and the method comments that describe the clearing as a single step need rewording so they describe the staged behaviour.

For a test, I would stub an `RDFDB` with a context chain two levels deep. It would contain one object of each clearable type plus a `Server`, with memory pressure simulated so that it is relieved after the first stage. The test would check that only resource, term and concept objects were removed and staled, and that the catalog survived. It would also check that the server was staled exactly once and that the removal count summed across both contexts. A second case would keep the pressure on throughout and assert that every clearable object is gone, matching the old outcome. A small check that `CLEARING_STAGES` covers exactly the eight original types would guard against a type being silently dropped from clearing later.

@@ -2,7 +2,8 @@
  * Base Velocity servlet that prepares per-request state and renders templates. Subclasses call
  * setUp at the start of handling. setUp configures Velocity's template prefix, builds the viewer
  * and executor log, binds request objects to thread-held holders, sets accepted locales, frees
- * cached RDF objects when memory runs short, and attaches a CacheCleaner and optionally the
+ * cached RDF objects in stages when memory runs short (cheapest to reload first, stopping once
+ * memory suffices again), and attaches a CacheCleaner and optionally the
  * current user to the session. mergeTemplate writes output through a filter that collapses
  * repeated spaces, and its finally block clears those holders, so setUp and mergeTemplate bracket
  * each request. addTranslationToContext and addProperties fill the template variables shared by
@@ -70,6 +71,18 @@
      */
     static final int MB = 1048576;
 
+    /**
+     * Kinds of cached RDF objects that may be dropped when memory runs short, in the order in
+     * which they are given up. Leaf metadata goes first, since it is the cheapest to fetch again;
+     * cube internals follow, and the catalog, dataset and cube structure is dropped only when
+     * freeing the rest is not enough. Together the stages cover every kind that is ever cleared.
+     */
+    private static final Class[][] CLEARING_STAGES = {
+        { Resource.class, Term.class, Concept.class },
+        { SimpleVariable.class, Section.class },
+        { Cube.class, Dataset.class, Catalog.class }
+    };
+
     protected WebHTMLViewer setUp(HttpServletRequest request, HttpServletResponse response, boolean flush) {
         // use the template.path.prefix from the config
         return setUp(request, response, flush, null);
@@ -142,20 +155,36 @@
 
     /*
      * Check if the webclient has enough memory to do some more work.
-     * If not, clear as much memory as possible.
+     * If not, give up cached RDF objects stage by stage, cheapest to reload first, and stop as
+     * soon as memory is sufficient again. Only when every stage is spent is the cache emptied
+     * as far as a single full clearing would empty it.
      */
     private void checkMemory() throws Exception {
-        if (!enoughMemory()) {
-            clearRDFObjects();
-            Runtime rt = Runtime.getRuntime();
+        if (enoughMemory(true)) {
+            return;
+        }
+        Runtime rt = Runtime.getRuntime();
+        RDFDB db = Protocol.getDB();
+        // Servers stay in the cache; they are only marked stale, once per shortage.
+        staleServers(db);
+        NumberFormat formatter = NumberFormat.getNumberInstance();
+        for (int stage = 0; stage < CLEARING_STAGES.length; stage++) {
+            int removed = clearRDFObjects(db, CLEARING_STAGES[stage]);
             rt.gc();
-        }
-    }
-
-    /**
-     * Enough memory in the JVM?
-     */
-    private boolean enoughMemory() throws Exception {
+            LOGGER.info("Memory clearing stage " + (stage + 1) + " of " + CLEARING_STAGES.length
+                    + " removed " + removed + " cached objects [" + formatter.format(rt.freeMemory() / MB) + " MB free]");
+            if (enoughMemory(false)) {
+                return;
+            }
+        }
+        LOGGER.warn("Memory is still short after clearing every stage of cached objects");
+    }
+
+    /**
+     * Enough memory in the JVM? The warning is logged only when warn is set, so the rechecks
+     * made between clearing stages do not repeat it.
+     */
+    private boolean enoughMemory(boolean warn) throws Exception {
         Runtime rt = Runtime.getRuntime();
         long max = rt.maxMemory();
         long free = rt.freeMemory();
@@ -163,43 +192,32 @@
         // Both conditions must hold. With max 1000 MB, total 800 MB (ratio 0.8) and free 50 MB
         // (below 100 MB), this returns false.
         if (((double) total / (double) max) > 0.75 && free < (max * 0.1)) {
-            NumberFormat formatter = NumberFormat.getNumberInstance();
-
-            // Integer division truncates, so 1.5 MB is reported as 1.
-            String totalStr = formatter.format((total) / MB);
-            LOGGER.warn("Exceeded 0.75 memory cache allowance! [" + totalStr + " MB total]");
+            if (warn) {
+                NumberFormat formatter = NumberFormat.getNumberInstance();
+
+                // Integer division truncates, so 1.5 MB is reported as 1.
+                String totalStr = formatter.format((total) / MB);
+                LOGGER.warn("Exceeded 0.75 memory cache allowance! [" + totalStr + " MB total]");
+            }
             return false;
         }
         return true;
     }
 
     /**
-     * Make space in the State.
-     */
-    private void clearRDFObjects() {
-        clearRDFObjects(Protocol.getDB());
-    }
-
-    /**
+     * Make space in the State by removing the cached objects of the given kinds.
      * Candidates are gathered first and removed afterwards, so the database is not changed while
-     * its iterator is in use. Servers are kept and only marked stale. The method then recurses
-     * through each enclosing context until getContext returns null.
-     */
-    private void clearRDFObjects(RDFDB db) {
+     * its iterator is in use. The method then recurses through each enclosing context until
+     * getContext returns null, and returns how many objects were removed in all contexts.
+     */
+    private int clearRDFObjects(RDFDB db, Class[] kinds) {
         List toRemove = new LinkedList();
         Iterator it = db.iterator();
         while (it.hasNext()) {
             Object rdfObj = it.next();
 
-            if (rdfObj instanceof RDFObject) {
-                if (rdfObj instanceof Catalog || rdfObj instanceof Dataset || rdfObj instanceof Cube || rdfObj instanceof SimpleVariable || rdfObj instanceof Section || rdfObj instanceof Resource || rdfObj instanceof Term || rdfObj instanceof Concept) {
-                    toRemove.add(rdfObj);
-                } else
-                {
-                    if (rdfObj instanceof Server) {
-                        ((RDFObject) rdfObj).stale();
-                    }
-                }
+            if (rdfObj instanceof RDFObject && isInstanceOfAny(rdfObj, kinds)) {
+                toRemove.add(rdfObj);
             }
         }
 
@@ -209,9 +227,54 @@
             rdfObj.stale();
         }
 
+        int removed = toRemove.size();
         if (db.getContext() != null) {
-            clearRDFObjects(db.getContext());
-        }
+            removed += clearRDFObjects(db.getContext(), kinds);
+        }
+        return removed;
+    }
+
+    /**
+     * Servers are kept and only marked stale, in this database and every enclosing context.
+     * Objects that some clearing stage removes are left to that stage, as they always were.
+     */
+    private void staleServers(RDFDB db) {
+        Iterator it = db.iterator();
+        while (it.hasNext()) {
+            Object rdfObj = it.next();
+
+            if (rdfObj instanceof RDFObject && rdfObj instanceof Server && !isClearable(rdfObj)) {
+                ((RDFObject) rdfObj).stale();
+            }
+        }
+
+        if (db.getContext() != null) {
+            staleServers(db.getContext());
+        }
+    }
+
+    /**
+     * Is the object one of the given kinds?
+     */
+    private static boolean isInstanceOfAny(Object obj, Class[] kinds) {
+        for (int i = 0; i < kinds.length; i++) {
+            if (kinds[i].isInstance(obj)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Is the object removed by any of the clearing stages?
+     */
+    private static boolean isClearable(Object obj) {
+        for (int stage = 0; stage < CLEARING_STAGES.length; stage++) {
+            if (isInstanceOfAny(obj, CLEARING_STAGES[stage])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
